When the server answers a contractor save with something other than a numeric id, the save still succeeds: that text is handed back as the id and the recipient's bank account is silently skipped. Such a save should fail with an error, whether or not the document carries bank details.

After createContractor answers, the present code strips double quotes, trims, and calls whatever remains the id. It then tests that text against \d+, but only as one of three reasons to stop early, next to an empty account and an empty bic. Those reasons are not alike. A document without bank details has nothing more to save, so returning the id is right. An answer that is not a number means there is no id at all, yet it leaves through the same Single.just(id) and looks like a success.

With account and bic both filled, the answer "512" in quotes becomes 512 and goes on to createContractorAccount, both now and afterwards. An empty answer today gives an empty string as the result, and a body such as Service unavailable comes back verbatim as the contractor's id; in neither case is the bank account saved or anything signalled. Under the new lines both end in an IllegalStateException. If the bic is empty, 512 is still returned as it is now, while the two bad answers fail there too.

I separate the two questions: reading the id becomes a small helper that either returns digits or throws, and the early return keeps only the missing bank details. Throwing inside the flatMap function is enough, because RxJava delivers it to the subscriber as onError. Returning an empty string for a bad answer would be quieter, but it would still be a success that tells nobody the save went wrong. I keep the server's text out of the message, since it can be long and may repeat the recipient's details.

DocumentInteractorImpl returns the result of execute directly, so its subscribers will notice the difference: an error where they used to get odd text. They probably handle errors already, as the network call can fail, but that needs checking. Tests should pin down a quoted and a bare numeric answer, an empty and a textual answer with bank details, the same bad answers without them, and a numeric answer with no account.

@@ -38,13 +38,25 @@
         String bic = field(content, "RCPT_BANK_BIC");
         return this.api.createContractor(new ContractorCreateRequest(name, field(content, "RCPT_INN"), nullIfEmpty(field(content, "RCPT_KPP")), null))
                 .flatMap(answer -> {
-                    String id = answer.replace("\"", "").trim();
-                    if (account.isEmpty() || bic.isEmpty() || !id.matches("\\d+")) {
+                    String id = contractorId(answer);
+                    if (account.isEmpty() || bic.isEmpty()) {
                         return Single.just(id);
                     }
                     BankDetailsBody bank = new BankDetailsBody(bic, account, nullIfEmpty(field(content, "RCPT_BANK_ACC")), nullIfEmpty(field(content, "RCPT_BANK_NAME")));
                     return this.api.createContractorAccount(Long.parseLong(id), bank).map(accountId -> id);
                 });
+    }
+
+    /**
+     * The id in the answer to POST contractors, with or without quotes around it. An answer that is
+     * not a number names no contractor, so the save fails instead of passing the text on as an id.
+     */
+    private static String contractorId(String answer) {
+        String id = answer.replace("\"", "").trim();
+        if (!id.matches("\\d+")) {
+            throw new IllegalStateException("The answer to the contractor save holds no contractor id");
+        }
+        return id;
     }
 
     private static String field(Map<String, String> content, String key) {
